Order history and algo order history cannot be paged without losing what is already on screen. Every successful fetch replaces the published list, so when a screen asks for an older page, the newer orders disappear and only that page remains. A caller should be able to say that a request loads more, and then get the orders already published followed by the new page, for normal and algo history alike. If nothing is loaded yet, the page stands alone. Existing calls that pass only a map and a callback must keep replacing the list as they do today.

Both history getters end the same way. getHistoryDelegateList parses the response into dataList and passes it straight to historyOrdListData.postValue, and getAlgoHistoryDelegateList does the same with algoHistoryOrdListData. Neither takes any argument that says whether the response is a first page or a later one, so each success replaces whatever was published. The comment in getHistoryDelegateList even states that there is no paging merge as in getDealList.

A caller can already put paging keys into the map, because the map goes to the repository as it is apart from the added instType. What it gets back is the problem. Suppose historyOrdListData holds orders A, B and C, and the caller asks for the next page, which contains D and E. Today observers receive D and E only, and A, B and C are gone. The screen would have to keep its own copy of the earlier orders and join the pages itself, although the view model already holds them.

The remedy is an isLoadMore argument on both getters, placed between the map and the callback. When it is true, the published value becomes the current list plus the new page, so the example gives A, B, C, D, E. When it is false, dataList is posted exactly as now, and a refresh after several pages correctly drops back to the fresh first page.

The signature needs some care. A defaulted parameter before finish would break any call that passes the callback as a second positional argument, and one after finish would break calls that use a trailing lambda. OKXHistoryDelegateFragment obtains this view model and probably fetches history through it, so I do not want to disturb either form. I therefore keep the two-argument functions and let them delegate with false to three-argument overloads. The two forms differ in argument count, so overload resolution stays unambiguous.

For the merge I build a new list with the plus operator instead of adding to the list held by the LiveData. Observers or adapters may still hold the previous list, and changing it under them could hide the difference between old and new contents. Calling orEmpty on the current value covers a load-more request made before anything is published: null becomes an empty list, so a page of D and E is posted as D and E. An empty page leaves the contents unchanged and still reports finish(true), because the request itself succeeded.

The failure branch needs no new handling. It only calls finish(false) and never touches the LiveData, so a failed later page leaves the earlier orders published and the caller can retry. The two histories also stay separate: each load-more request reads and writes only its own LiveData, so paging algo orders cannot mix them into the normal history.

There are limits I accept. I do not remove duplicates, so if the caller sends the wrong paging key and receives an overlapping page, the overlap appears twice. Choosing the right key remains the caller's job, and its exact name has to be checked against the service. The merge also reads the value at the moment the response is handled, and postValue delivers later on the main thread, so a caller should wait for one page to be delivered before requesting the next. A refresh started while a page is still in flight carries a similar risk. The comment about the missing paging merge becomes false and has to be rewritten, and so does the header sentence that names only dealOrdListData as extended when paging.

A test should publish A, B and C through a two-argument call, then load D and E with isLoadMore set to true and expect all five orders in that sequence. It should also cover load-more with no value yet, a failed load-more that leaves the list intact, and a later two-argument call that replaces everything. The same cases belong to the algo getter, together with a check that historyOrdListData does not change while algo history is paged.

@@ -6,8 +6,9 @@
  * array with Gson, map it to beans with JsonUtil, publish the list and call the caller's finish
  * callback. Action methods such as adjustMargin, modifyAlgoOrder, algoOrder and closePosition only
  * report the outcome through finish. State shared across calls lives in the lazily built
- * repository (configured by setIsSubAccount), in mSelectEditOrder, and in dealOrdListData, which
- * getDealList extends when paging.
+ * repository (configured by setIsSubAccount), in mSelectEditOrder, and in dealOrdListData,
+ * historyOrdListData and algoHistoryOrdListData, which getDealList, getHistoryDelegateList and
+ * getAlgoHistoryDelegateList extend when paging.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -306,8 +307,19 @@
         params: HashMap<String, String>,
         finish: ((Boolean) -> Unit)
     ) {
+        getHistoryDelegateList(params, false, finish)
+    }
+
+    /**
+     * 查询历史委托列表，支持加载更多
+     */
+    fun getHistoryDelegateList(
+        params: HashMap<String, String>,
+        isLoadMore: Boolean,
+        finish: ((Boolean) -> Unit)
+    ) {
         // History queries are also limited to SWAP on the caller's map. The parsed list replaces
-        // historyOrdListData, with no paging merge as in getDealList.
+        // historyOrdListData, or is appended to it when isLoadMore is true.
         params["instType"] = "SWAP"
         launch ( {
             val deferred = repository.getOKHistoryOrder(params)
@@ -316,7 +328,12 @@
                 val list = JsonParser.parseString(historyOrdBean).asJsonArray
                 val dataList =
                     JsonUtil.jsonToList(list, OKXHistoryOrderBean::class.java)
-                historyOrdListData.postValue(dataList)
+                if (isLoadMore) {
+                    // Builds a new list, so the one that observers already hold is not changed.
+                    historyOrdListData.postValue(historyOrdListData.value.orEmpty() + dataList)
+                } else {
+                    historyOrdListData.postValue(dataList)
+                }
                 finish(true)
             }, {
                 finish(false)
@@ -334,7 +351,19 @@
         algoParams: HashMap<String, String>,
         finish: (Boolean) -> Unit
     ) {
+        getAlgoHistoryDelegateList(algoParams, false, finish)
+    }
+
+    /**
+     * 查询历史策略委托，支持加载更多
+     */
+    fun getAlgoHistoryDelegateList(
+        algoParams: HashMap<String, String>,
+        isLoadMore: Boolean,
+        finish: (Boolean) -> Unit
+    ) {
         // Algo history is published to its own LiveData, kept apart from historyOrdListData.
+        // With isLoadMore, the new page is appended to the algo orders already published there.
         algoParams["instType"] = "SWAP"
         launch ( {
             val deferred = repository.getOKAlgoHistoryOrder(algoParams)
@@ -343,7 +372,13 @@
                 val list = JsonParser.parseString(algoHistoryOrdBean).asJsonArray
                 val dataList =
                     JsonUtil.jsonToList(list, OKXHistoryOrderBean::class.java)
-                algoHistoryOrdListData.postValue(dataList)
+                if (isLoadMore) {
+                    algoHistoryOrdListData.postValue(
+                        algoHistoryOrdListData.value.orEmpty() + dataList
+                    )
+                } else {
+                    algoHistoryOrdListData.postValue(dataList)
+                }
                 finish(true)
             }, {
                 finish(false)
